The game list can only be shown once per adapter: its betting state and games are fixed at construction, so every reload needs a new adapter, which rebuilds every card and can lose the player's place. Please let a caller hand newer data to the adapter already on screen through `updateGames(newBettingStatus, newGameDetails)`. Only cards that differ should be refreshed, without flicker, and each card's colours should still follow its position. Betting may switch on or off between loads, and taps must follow the new state. Existing construction and first display should behave as they do now.

The adapter takes `betting_status` and `gameDetails` as private vals, so whatever it is built with is what it shows for its whole life. The dashboard builds one with `MainGamesAdapter(this@Dashboard, betting_status, mainGameData)` and assigns it to `homeRecycler.adapter`. If a newer load arrives, the only way to show it through this class is to do that again. Replacing an adapter makes the RecyclerView drop its cards and bind everything afresh, even when a single game's result is all that has changed.

What I want is one public entry point, `updateGames`, that takes the same two values the constructor takes and brings the existing cards up to date. The constructor parameters become private vars with the same names, types and order. The dashboard call therefore compiles and behaves as before, and so does the test helper that casts a holder to `GameViewHolder` and reads `gameCardBinding`, since I leave that class alone.

The cheapest implementation would be to store the new values and call `notifyDataSetChanged`. That avoids a new adapter, but it still marks every card as stale and gives the RecyclerView no idea which game moved where. `DiffUtil` comes from the recyclerview library the file already uses, and it produces precise inserts, removals, moves and changes. A dashboard list of games is probably short, so running the comparison synchronously on the main thread seems fine. A `ListAdapter` would also work, but it changes the superclass and how data is supplied, which is more than existing callers should have to absorb.

The comparison needs a notion of the same game. The item exposes `gameName`, and I see no identifier used in the bind code around these places, so I match on the name. If two games ever share a name, the result is still correct, because a pair matched on name alone must also pass the contents check before its card is left untouched. The worst case is a card being bound again under a different row, not a card showing the wrong data.

For contents, I compare the whole items with `==` and do not list the fields shown on the card. The header says tapping a playable game passes the whole item to `MainGames`, and the click listener captures the item from its last bind. If I compared only displayed fields, a change in some other field would leave the listener holding the old item. If `MainGamesResult` is a data class, which is probable but still to be checked, equal items are skipped. If it is not, `==` falls back to identity and freshly loaded cards are simply bound again, which is wasteful but correct.

Position is the less obvious part. The background comes from `DrawablePicker.getDrawable(position)`, and the header says the tints follow position as well. So a card's appearance depends on where it sits, not only on its item. A plain item comparison would let a card slide to a new row while keeping the colours of its old one. I therefore treat a pair with different old and new positions as changed, which makes the bind run again with the right position.

Take a list of A, B, C and a newer load of D, A, B, C, with betting unchanged. Today the adapter cannot accept the second list at all, so it keeps reporting three items until a new one replaces it. With `updateGames`, D is inserted at position 0, while A, B and C go from 0, 1, 2 to 1, 2, 3. All three are reported as changed because their positions differ, so each takes its background from its new index. If instead the load is A, B, C again and only B has a new result, B alone is bound again, provided the items compare by value.

Betting state needs care in the bind itself. Today the off branch sets `isEnabled` to false and the other branch only attaches a listener. That is sound while `betting_status` never changes, because every card in one adapter takes the same branch. Once it can change, a card first bound with status 0 and then with status 1 would get its listener but stay disabled, so taps would still do nothing. In the new lines the second branch also sets `isEnabled` to true.

The opposite switch leaves something behind as well. A card bound with status 1 and then with 0 would be disabled but still carry the old listener, which a programmatic `performClick` would run. The existing comment promises that no listener is attached with betting off, so I clear it. I guard that with `hasOnClickListeners`, because `setOnClickListener` makes a view clickable even when given null. On a first bind with betting off there is normally nothing to clear, so such a card keeps the touch behaviour it has now.

A betting switch must also reach cards whose game and position are the same, so the comparison gets a flag that forces every matched pair to count as changed. The bind only distinguishes zero from anything else, so the flag compares those two states and not the raw integers. Going from 0 to 1 rebinds all cards, while going from 1 to 2 forces nothing, because both take the same branch.

By default the RecyclerView animates a changed item by cross-fading between two holders, which looks like a flicker when a result text updates. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I do not override the payload version of the bind, so its default implementation runs the full `onBindViewHolder`. That keeps one path for filling a card, and a partial bind cannot forget the listener or the tint.

One trap is a caller that refills the same list object and passes it back. By then the old rows are gone, so a comparison would find the list equal to itself and report nothing, even if its size had changed. When both loads share the same list instance I fall back to `notifyDataSetChanged`. A new list holding old item objects that were modified in place cannot be detected, so the doc comment asks for freshly loaded items.

Both fields are assigned before any notification goes out, so the item count and the bind already read the new data when the RecyclerView reacts. I keep a reference to the old data only for the comparison. The dashboard still has to call `updateGames` to benefit; until it does, its present behaviour is unaffected.

Tests should cover the switch from 0 to 1, checking that a card already on screen becomes enabled and has a listener, and the reverse, checking that it is disabled and has none. Another should insert a game at the top and check that the later cards are bound again at their new positions. A third should change a single game and observe exactly one change notification, with a case passing the same list instance to confirm the full refresh.

@@ -4,6 +4,9 @@
  * market message. When betting_status is 0, taps on the card are off. Otherwise, tapping a game
  * whose msgStatus is 1 opens MainGames with the whole item, and any other msgStatus makes the card
  * vibrate and shake. The chart button opens the item's webChartUrl in the WebView activity.
+ *
+ * updateGames shows a newer load of the games, and a newer betting_status, in the same adapter. It
+ * refreshes only the cards that differ.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tejmatkaonline.R
 import com.app.tejmatkaonline.WebView
@@ -28,8 +32,8 @@
 
 class MainGamesAdapter(
     private val context: Context,
-    private val betting_status: Int,
-    private val gameDetails: MainGameData
+    private var betting_status: Int,
+    private var gameDetails: MainGameData
 ) :
     RecyclerView.Adapter<MainGamesAdapter.GameViewHolder>() {
     /**
@@ -40,6 +44,44 @@
         var gameCardBinding: GameCardBinding = binding
     }
 
+    /**
+     * Compares two loads of the game list for updateGames. Games are matched by name.
+     */
+    private class GamesDiff(
+        private val oldGameDetails: MainGameData,
+        private val newGameDetails: MainGameData,
+        private val bettingChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGameDetails.result.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGameDetails.result.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: MainGamesResult = oldGameDetails.result[oldItemPosition]
+            val newItem: MainGamesResult = newGameDetails.result[newItemPosition]
+            return oldItem.gameName == newItem.gameName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A card's colours follow its position, so a card that moved has to be bound again.
+            if (bettingChanged || oldItemPosition != newItemPosition) {
+                return false
+            }
+            // The whole items are compared, because a tap hands the whole item to MainGames.
+            return oldGameDetails.result[oldItemPosition] == newGameDetails.result[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator keep the same card instead of cross-fading
+        // to another one. The card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newGameDetails.result[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val bindingInflate: GameCardBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -53,6 +95,7 @@
         val binding = holder.gameCardBinding
         val item: MainGamesResult = gameDetails.result[position]
         binding.games = item
+        // The colours depend on the position, so GamesDiff counts a moved card as changed.
         binding.gameCardLayout.setBackgroundResource(DrawablePicker.getDrawable(position))
         // Context.getColorStateList(int) needs API 23, so older devices keep the tints defined in
         // the layout.
@@ -88,10 +131,16 @@
             binding.market.setTextColor(Color.parseColor("#2ac200"))
         }
 
-        // With betting off, the card is disabled and no click listener is attached.
+        // With betting off, the card is disabled and no click listener is attached. updateGames can
+        // switch betting for a card that was bound before, so each branch undoes the other one. The
+        // listener is cleared only if there is one, as setOnClickListener makes a view clickable.
         if(betting_status == 0) {
             binding.cardView.isEnabled = false
-        }else{
+            if (binding.cardView.hasOnClickListeners()) {
+                binding.cardView.setOnClickListener(null)
+            }
+        }else{
+            binding.cardView.isEnabled = true
             binding.cardView.setOnClickListener {
                 if (item.msgStatus == null || item.msgStatus != 1) {
                     val v = it.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -127,4 +176,25 @@
     override fun getItemCount(): Int {
         return gameDetails.result.size
     }
+
+    /**
+     * Shows a newer load of the games in this adapter and refreshes only the cards that differ.
+     * Call it on the main thread with freshly loaded items, since items that were modified in place
+     * look the same as the ones already shown.
+     */
+    fun updateGames(newBettingStatus: Int, newGameDetails: MainGameData) {
+        val oldGameDetails = gameDetails
+        // A card only distinguishes zero from any other betting status.
+        val bettingChanged = (betting_status == 0) != (newBettingStatus == 0)
+        betting_status = newBettingStatus
+        gameDetails = newGameDetails
+
+        // If the same list was refilled, the old rows are gone and there is nothing to compare.
+        if (oldGameDetails.result === newGameDetails.result) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GamesDiff(oldGameDetails, newGameDetails, bettingChanged))
+            .dispatchUpdatesTo(this)
+    }
 }
